The Me tab tests mostly check a change on the screen that made it, or in the stored records. A value that is saved but lost when the member leaves and comes back could slip through. The tests should also look at a screen opened afresh after a daily check-in, the profile edits and a phone number change, and after a refused nickname or phone number. There should also be a case for two members using one device in turn, where the second must see their own nickname and number. All existing checks stay.

The tests here prove that a change arrives, but they say little about whether a member finds it again later. After the check-in they confirm that the button is disabled, that one `checkins` record exists and that the `integral` record holds 5. None of that opens the Me tab a second time, so a tab that loads the wrong total on its next opening would pass.

The profile test has the same gap. By the time the head picture is checked, the screen in `info` has been open through the preceding steps. The picture check looks at that same `head` view, so it cannot tell a screen that loads a stored picture from one that merely keeps what it was just given. A member who closes My info and returns depends on the loading path, and that is what I want to exercise.

The phone test goes a little further, because it pauses and resumes the screen before reading `my_phone`. That makes the screen reload, but it is still the same activity object with the same fields. A new activity starts with none of that state, so it is the stricter check, and I add it after the resume check without replacing it.

I considered using `recreate` on the existing screens. It carries saved instance state across, which could hide the very fault I am after. Building a new activity through Robolectric, as these tests already do for Main, is closer to leaving and coming back. It also needs no new library and no import.

For the Me tab the building code sits inside `meTab`, behind a login. Calling `meTab` twice with one number would mix a second login into a check about reopening, so a pass might only show that login refreshes the data. I therefore let `meTab` keep its login and hand the rest to `openMeTab`, which works with whoever is already logged in. What existing callers of `meTab` get is the same sequence of steps as before.

My info gets a similar helper, `openMyInfo`. It builds the screen and then waits 300 ms, the same pause the Me tab uses. The pause matters most for the refused cases: the old value may be on screen at once, and a wrongly stored one could replace it a moment later. Without a pause the check would be satisfied by the first text it saw.

Reading text from a new screen has to tolerate loading, so `assertShows` waits up to 10000 ms for the exact text and then compares with `assertEquals`. If the points view first says "0" and then "5", the check passes as soon as "5" appears. If it stays at "0", the wait runs out and the failure names both the expected "5" and the actual "0". An `assertTrue` around the wait would only report that something was false.

The picture condition is a long expression over the drawable, and I need it for a second view. I move it into `showsPickedPhoto` with its meaning intact: a `BitmapDrawable` with a bitmap of width 2 gives true, while an empty view, a drawable without a bitmap or a bitmap 96 wide gives false. The existing check on `head` calls it, and so does the check on the new screen, so the two cannot drift apart.

On the new My info screen I check the nickname, the name, the birthday, the address, the focus and the picture. The address is the one I would watch when this first runs, since it is a joined text of three place names and has to come back from storage in that form. For the focus I only ask that the text contains "睡眠", because the surrounding wording is not something this case should fix. I leave gender out of the reopened checks, as I have no established view to read it from.

In the refused nickname test both the backend and the local record already have to say "用户0162". Under the present lines that is the end of it, and what a member would read is never looked at. With the new line a fresh My info must show "用户0162" as well, so a screen that picked up the rejected text from somewhere else would fail. The refused phone change gets the same treatment: the stored number must be "13800110263", and now the screen must show it too.

The case with two members covers the other side of reopening: the screen must load the right person's data, not just any saved data. The first member saves the nickname "小红" and a new My info shows it. Then the login is forgotten, 13800110662 logs in, and My info has to show "用户0662" and that number. If the screen read the last saved profile instead of the logged-in member's, it would show "小红" and the check would name it. The backend records are compared too, so a switch that overwrote the first member's nickname is caught.

Switching members needs the step the refused phone test already performs, removing the stored `phoneNameID` and waiting 600 ms. I put it in `forgetLogin` and use it in both places. The note there that the first member exists only to own a taken number stays, because that is specific to that test. The two numbers in the new case differ from the ones in the places I touch, and I still have to check that no other test logs in with them, since the backend store is shared.

I deliberately do not assert on the check-in button of the reopened tab. The present lines only establish that it is disabled right after the click, and how a new tab decides about it is an app rule I would want to confirm first. I check instead that the total still reads 5 and that merely opening the tab leaves one `checkins` record and an `integral` of 5. I also limit the changed phone number to My info, where the present test already reads it.

The cost is some running time: each extra opening waits at least 300 ms, plus whatever loading takes, which seems fair for what it covers. The opening comment of the file says that results are checked in three places, so it has to mention the fresh screens as well. Apart from the helpers and the picture condition moving, the existing assertions keep their values and their order.

@@ -4,9 +4,11 @@
  * own phone number, so the members' records stay apart in the shared backend store. The tests
  * build each screen from the intent the previous one started, then click and type as a user would.
  * They check the result in three places: the screen's text or toast, the backend records read
- * through `Db` and `UserAccount`, and sometimes the local copy in `BmMyInfoDAO`. The static
- * helpers search view trees, fill forms, and put a photo on the device and pick it, and
- * `withText`, `find` and `pickPicture` are package-visible.
+ * through `Db` and `UserAccount`, and sometimes the local copy in `BmMyInfoDAO`. Several tests
+ * then open the screen afresh and read it again, since a new screen has to load what was kept.
+ * The static helpers open screens for the logged-in member, search view trees, fill forms, and
+ * put a photo on the device and pick it, and `withText`, `find` and `pickPicture` are
+ * package-visible.
  */
 package com.example.biomobie;
 
@@ -85,6 +87,43 @@
         // later calls see only the intents these tests cause.
         Host.login(phone);
         Host.nextStarted();
+        return openMeTab();
+    }
+
+    /** Removes the stored login, so that another member can log in on the same device. */
+    private static void forgetLogin() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("phoneNameID", 0).edit().remove("phoneNameID").commit();
+        Host.waitFor(() -> false, 600);
+    }
+
+    /**
+     * Opens a new My info for the member who is logged in. It shares no views or fields with a My
+     * info opened earlier, so whatever it shows it has loaded itself.
+     */
+    private static Activity openMyInfo() throws Exception {
+        Activity info = Robolectric.buildActivity(BmMyInfoActivity.class).setup().get();
+        // The full 300 ms pass here, so a value that arrives late can still replace the first one
+        // before the caller reads the screen.
+        Host.waitFor(() -> false, 300);
+        return info;
+    }
+
+    /** Waits for the text view with that id to show the text; a failure names what it shows. */
+    private static void assertShows(Activity screen, int id, String text) throws Exception {
+        TextView view = screen.findViewById(id);
+        Host.waitFor(() -> text.equals(view.getText().toString()), 10000);
+        assertEquals(text, view.getText().toString());
+    }
+
+    /** Whether the view shows the 2 x 2 photo of `pickPicture`, not the placeholder. */
+    private static boolean showsPickedPhoto(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
+        BitmapDrawable picture = (BitmapDrawable) view.getDrawable();
+        return picture.getBitmap() != null && picture.getBitmap().getWidth() == 2;
+    }
+
+    /** Opens a new Main at its Me tab for the member who is logged in, without a new login. */
+    private static Activity openMeTab() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rbwode).performClick();
         // A condition that never holds makes this call wait out its 300 ms, which gives the Me tab
@@ -111,6 +150,12 @@
         // The button is disabled after one check-in, and exactly one `checkins` record is
         // expected, so a second check-in on the same day is not offered.
         assertFalse(checkIn.isEnabled());
+        assertEquals(1, Db.where("checkins", o -> Db.s(o, "UserId").equals(uid)).size());
+        assertEquals(5, Db.where("integral", o -> Db.s(o, "UserId").equals(uid)).get(0).get("Integral").getAsInt());
+
+        // A member who comes back later gets a new Me tab, which has to load the total itself.
+        assertShows(openMeTab(), R.id.me_TVintegral, "5");
+        // Opening the tab again is not a check-in, so neither the record nor the points multiply.
         assertEquals(1, Db.where("checkins", o -> Db.s(o, "UserId").equals(uid)).size());
         assertEquals(5, Db.where("integral", o -> Db.s(o, "UserId").equals(uid)).get(0).get("Integral").getAsInt());
     }
@@ -203,8 +248,18 @@
         assertTrue(Host.waitFor(() -> Db.s(user, "HeadPortrait").startsWith(System.getProperty("BASURL") + "files/"), 10000));
         assertTrue(Host.waitFor(() -> Db.s(user, "HeadPortrait").equals(new BmMyInfoDAO(info).findById(uid).getHeadPortrait()), 10000));
         ImageView head = info.findViewById(R.id.my_head);
-        assertTrue(Host.waitFor(() -> head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap() != null
-                && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 2, 10000)); // the 2 x 2 photo, not the placeholder
+        assertTrue(Host.waitFor(() -> showsPickedPhoto(head), 10000));
+
+        // `info` was open during all these edits; a new My info has to load every value itself.
+        Activity again = openMyInfo();
+        assertShows(again, R.id.my_nikname, "小明");
+        assertShows(again, R.id.my_name, "王小明");
+        assertShows(again, R.id.my_birthday, "1980-05-20");
+        assertShows(again, R.id.my_address, "中国\t广东\t深圳");
+        TextView focusAgain = again.findViewById(R.id.my_follow);
+        assertTrue(Host.waitFor(() -> focusAgain.getText().toString().contains("睡眠"), 10000));
+        ImageView headAgain = again.findViewById(R.id.my_head);
+        assertTrue(Host.waitFor(() -> showsPickedPhoto(headAgain), 10000));
 
         info.findViewById(R.id.my_linrecode).performClick();
         Activity code = SettingsJobsTest.open(BmUpdateCodeActivity.class);
@@ -237,6 +292,31 @@
         // its phone number, and it is unchanged both on the backend and locally.
         assertEquals("用户0162", Db.s(UserAccount.user(uid), "NickName"));
         assertEquals("用户0162", new BmMyInfoDAO(edit).findById(uid).getNickName());
+        // My info opened afterwards shows the old nickname too, and nothing of the refused text.
+        assertShows(openMyInfo(), R.id.my_nikname, "用户0162");
+    }
+
+    @Test
+    public void aSecondMemberOnTheSameDeviceSeesTheirOwnProfile() throws Exception {
+        String first = Host.login("13800110562");
+        // The intent started by the login is dropped, so `typeAndSave` finds the editor's intent
+        // next.
+        Host.nextStarted();
+        typeAndSave(openMyInfo(), R.id.my_linNickname, BmUpdateNickNameActivity.class, "小红");
+        assertShows(openMyInfo(), R.id.my_nikname, "小红");
+
+        forgetLogin();
+        String second = Host.login("13800110662");
+        assertFalse(first.equals(second));
+        // The second member never set a nickname, so the screen shows the one a new member starts
+        // with, and not the nickname saved last on this device.
+        Activity info = openMyInfo();
+        assertShows(info, R.id.my_nikname, "用户0662");
+        assertShows(info, R.id.my_phone, "13800110662");
+        assertEquals("用户0662", new BmMyInfoDAO(info).findById(second).getNickName());
+        // The change of member leaves both backend records as they were.
+        assertEquals("小红", Db.s(UserAccount.user(first), "NickName"));
+        assertEquals("用户0662", Db.s(UserAccount.user(second), "NickName"));
     }
 
     @Test
@@ -261,15 +341,16 @@
         assertEquals("13800110163", Db.s(UserAccount.user(uid), "PhoneNO"));
         screen.pause().resume();
         assertEquals("13800110163", ((TextView) screen.get().findViewById(R.id.my_phone)).getText().toString());
+        // The resumed screen is still the one that started the change; a new one must agree.
+        assertShows(openMyInfo(), R.id.my_phone, "13800110163");
     }
 
     @Test
     public void aPhoneChangeIsRefusedForAnEmptyTakenOrMismatchedNumberOrAWrongCode() throws Exception {
         Host.login("13800110264");
-        // The stored id of the first member is removed so the second login starts fresh; the first
-        // member exists only to own a number that is taken.
-        RuntimeEnvironment.getApplication().getSharedPreferences("phoneNameID", 0).edit().remove("phoneNameID").commit();
-        Host.waitFor(() -> false, 600);
+        // The second login starts fresh; the first member exists only to own a number that is
+        // taken.
+        forgetLogin();
         String uid = Host.login("13800110263");
         Activity change = Robolectric.buildActivity(BmUpdatePhoneActivity.class).setup().get();
         sendCode(change, "");
@@ -298,6 +379,8 @@
         assertTrue(Host.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The failed attempts leave the member's stored number as it was at login.
         assertEquals("13800110263", Db.s(UserAccount.user(uid), "PhoneNO"));
+        // My info opened afterwards shows that number as well, and none of the refused ones.
+        assertShows(openMyInfo(), R.id.my_phone, "13800110263");
     }
 
     /**
